Several request methods in the API client send a body that holds values the caller passes in for that one call: a pending reward's fields, Alipay auth ids, or a verification code. They are still marked as cacheable. The cache does not look at the body, so a later call with different values can be answered with the stored reply of an earlier one. A second reward report or a fresh verification code could then be "confirmed" without ever reaching the server. These calls must always go to the network. The device-info and config requests keep their current caching.

Every public request method in this client follows the same pattern. It builds a signed URL, collects device data with DeviceInfoBuilder2.buildFullDeviceInfo, and then wraps that data in a GzipJsonRequest. It calls setShouldCache(true), queues the request through RequestQueue2.add and returns ApiCall.create(req). Some methods stop there. Others first add per-call values to the body. requestWithUserInfo adds pendingReward.userId. requestWithAllUserFields adds seven reward fields, from adId to adExtra. requestWithAlipayAuth adds aliOpenId and aliUserId. requestWithCode adds the verifyCode argument.

The fault is that all four of these still set shouldCache to true. A queue of the Volley kind keys its cache on the request method and URL, not on the body. GzipJsonRequest is probably such a request, since it goes through the same callbacks and queue. The URL is built only from the channel id, an id decoded on the spot, the endpoint or vendor id, and the debug flag. It is probably the same from one call to the next, unless the signing step adds something that changes per call, and that still has to be checked. If it is stable, two calls that differ only in what the caller passed share one cache entry. The second call can get the first call's reply without the server ever seeing its own body.

Take an example. requestWithCode(1234, ...) is followed a little later by requestWithCode(5678, ...). Under the current lines both carry the same URL, and the second can be served from the stored reply to 1234. If that reply said the code was accepted, the caller believes 5678 was accepted too. The reward methods fail the same way. A second reward with a new adId, reported through requestWithAllUserFields, can be answered with the stored reply for the first reward, and the new reward never reaches the server. Once caching is off for these methods, each call goes to the network with its own body. The 5678 call gets the server's real verdict on 5678.

I only want caching off where the body depends on caller arguments. requestSimple and requestWithDeviceInfo feed the config and account handling in ConfigRepository. They may depend on a cached reply arriving quickly, so I leave them alone, along with requestWithoutParams and requestSigned, whose bodies hold only device data. requestWithDeviceInfo does add a code, an open GAID and a session id. But those come from shared app state rather than from the caller, and its success listener is wrapped to stamp the channel id onto the response. Forcing it into the same path would change a flow the config code depends on, and this fix does not call for that.

One way to fix it is to flip true to false in the four methods. That works, but it leaves four copies of the same six lines whose single meaningful difference is one boolean. That is how such a bug can arise: a method copied from a cacheable one brings the flag along. So I add one private method that builds the GzipJsonRequest from the URL and data, turns caching off, queues it and returns the ApiCall. The four methods end with a single call to it. Its comment says why these requests must not be cached, so a future method carrying per-call values has an obvious path to take. The helper is private and named for what it does, so no caller is affected.

The helper declares throws Exception, like every public request method here. wrapJsonPayload is called exactly as before, with the same data and DebugConfig.isDebug(), so the wire format, the gzip wrapping and the URL signing do not change. The success and error listeners are passed through untouched. The order stays the same: fields go into the body first and the request is queued last.

An edge case is how often callbacks fire. With caching on, a Volley-style queue can deliver a soft-expired cached reply first and then the network reply, which calls onResponse twice. With caching off, these four methods probably deliver at most one reply per call. That is better for reward and verification callers, which should not act twice on one report. If the network fails, the error listener fires. Before, a stale cached success could have hidden the failure.

Nothing outside this class needs to change. The public signatures of requestWithUserInfo, requestWithAllUserFields, requestWithAlipayAuth and requestWithCode stay the same and still return an ApiCall built from the queued request. ConfigRepository uses requestWithDeviceInfo and requestSimple, and those keep their caching exactly as now.

A test should stub the queue and capture the requests it receives. After requestWithCode, requestWithAllUserFields, requestWithUserInfo and requestWithAlipayAuth, each captured request should report shouldCache() as false. After requestSimple and requestWithDeviceInfo, it should still report true. A second test can call requestWithCode twice with different codes against a queue that serves cached entries, and check that both bodies reach the transport.

Each returned ApiCall should still wrap the same request object that was queued. The helper creates the request once, hands it to RequestQueue2.add, and passes that same instance to ApiCall.create, as the old inline code did. Cancelling through the returned handle therefore still reaches the request in flight.

@@ -50,12 +50,7 @@
         JSONObject data = DeviceInfoBuilder2.buildFullDeviceInfo(context);
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pendingReward.userId);
 
-        GzipJsonRequest req = new GzipJsonRequest(url,
-                DeviceInfoBuilder2.wrapJsonPayload(data, DebugConfig.isDebug()),
-                success, error);
-        req.setShouldCache(true);
-        RequestQueue2.add(req);
-        return ApiCall.create(req);
+        return enqueueUncached(url, data, success, error);
     }
 
     public ApiCall requestWithAllUserFields(AdResult pendingReward,
@@ -75,12 +70,7 @@
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pendingReward.adSource);
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pendingReward.adExtra);
 
-        GzipJsonRequest req = new GzipJsonRequest(url,
-                DeviceInfoBuilder2.wrapJsonPayload(data, DebugConfig.isDebug()),
-                success, error);
-        req.setShouldCache(true);
-        RequestQueue2.add(req);
-        return ApiCall.create(req);
+        return enqueueUncached(url, data, success, error);
     }
 
     public ApiCall requestSimple(final RequestCallbacks.SuccessListener<JSONObject> success,
@@ -147,12 +137,7 @@
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), aliAuth.aliOpenId);
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), aliAuth.aliUserId);
 
-        GzipJsonRequest req = new GzipJsonRequest(url,
-                DeviceInfoBuilder2.wrapJsonPayload(data, DebugConfig.isDebug()),
-                success, error);
-        req.setShouldCache(true);
-        RequestQueue2.add(req);
-        return ApiCall.create(req);
+        return enqueueUncached(url, data, success, error);
     }
 
     public ApiCall requestWithCode(int verifyCode,
@@ -166,12 +151,7 @@
         JSONObject data = DeviceInfoBuilder2.buildFullDeviceInfo(context);
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), verifyCode);
 
-        GzipJsonRequest req = new GzipJsonRequest(url,
-                DeviceInfoBuilder2.wrapJsonPayload(data, DebugConfig.isDebug()),
-                success, error);
-        req.setShouldCache(true);
-        RequestQueue2.add(req);
-        return ApiCall.create(req);
+        return enqueueUncached(url, data, success, error);
     }
 
     public ApiCall requestSigned(final RequestCallbacks.SuccessListener<JSONObject> success,
@@ -190,6 +170,23 @@
         return ApiCall.create(req);
     }
 
+    /**
+     * Builds and queues a request whose body carries values passed in for this
+     * one call (reward fields, auth ids, a verification code). Such a request
+     * must never be answered from the response cache: the cache is keyed by
+     * URL, so calls that differ only in their body would share one entry.
+     */
+    private ApiCall enqueueUncached(String url, JSONObject data,
+                                    final RequestCallbacks.SuccessListener<JSONObject> success,
+                                    final RequestCallbacks.ErrorListener error) throws Exception {
+        GzipJsonRequest req = new GzipJsonRequest(url,
+                DeviceInfoBuilder2.wrapJsonPayload(data, DebugConfig.isDebug()),
+                success, error);
+        req.setShouldCache(false);
+        RequestQueue2.add(req);
+        return ApiCall.create(req);
+    }
+
     public String getEndpoint() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
